On the important-disclosure screen, a user who finishes one report is dropped back on the reloaded list and has to find and tap the next one by hand, which is tedious when several reports are waiting. Once a report opened from this list has been read and the list has reloaded, the user should be told how many reports remain and be offered the next one in list order, starting again from the top after the last. Declining leaves them on the list. First load, pull-to-refresh and an emptied list should bring up no offer.

The screen handles reports one at a time and keeps no memory between them. A tap on an item child calls toPreviewRecord with the entity alone, which builds the file object and starts FileSignActivity. When the info_publish_read_complete event arrives, onInfoPublishFileRead calls getPublishFiles with no arguments, and onSuccess hands the new data to the adapter. Nothing records which report the user was on, so after the reload the screen cannot say what comes next.

The cause is therefore missing state, not a faulty request. The click listener already receives a position, checks it against NO_POSITION, and then throws it away. That position is exactly what is needed to work out the following report once the list has been replaced, so I want to carry it along with the entity into toPreviewRecord and keep both until the read event comes back.

I keep the pair as an IndexedValue from the standard library, in one nullable field. Two separate fields could drift apart, and a small class of my own would only repeat what IndexedValue offers. The field is written inside the branch where a file object exists, just before the screen starts. A report whose file cannot be built never opens, so it should not count as the one being read.

The read event is the right trigger, because it alone says that a report was finished. Making the offer from onRefresh or from the first load would interrupt people who only want to see the list. So getPublishFiles gains an optional second parameter holding the finished report, with null as its default. The calls that pass nothing keep compiling and lead to no offer, and only the event handler fills it in.

The handler takes the remembered report out of the field before it starts the reload. If the event arrives twice for one report, the second call finds null and simply reloads. The same holds when the event comes while no report has been opened from this list. Passing the value as a parameter, and not reading the field again when the response lands, also keeps it tied to the reload it belongs to. A pull-down running at the same time cannot pick it up by accident.

I considered opening the next report straight away, without asking. That would be fewer taps, but it takes away the choice to stop, and each report carries a forced reading time, so the user would be walked into another wait they did not ask for. A dialog with one button to go on and one to stay is the milder form. It also has room for the number of reports left, which the user probably wants to know before deciding.

Choosing the next report needs some care, because the list has changed underneath the stored position. Suppose the list is A, B, C and the user reads B at position 1. Today the reload shows A and C and nothing more happens. With the change, the finished position is still 1, the reloaded list has C at index 1, and the first entry with an index of at least 1 is C. The dialog says that two reports remain and offers C.

The reload might also be answered before the server has dropped the report just read, and then A, B and C all come back. Offering B again would be wrong. I filter out entries whose reportFileUrl equals that of the finished report, while keeping the original indices. That leaves A at 0 and C at 2, the first index of at least 1 is 2, and the offer is again C with a count of two. The adapter still receives the data exactly as it came, so the filter affects only the dialog.

Comparing by reportFileUrl is a choice made from what this screen already relies on, since that is the value the file object is built from. Comparing instances would not work, because a reload probably creates new entities. If two reports shared one file address, the second would be left out of the offer and the count, yet it would still be in the list to tap. I accept that, though it is worth checking whether the entity has a proper identifier.

At the end of the list the search wraps. If the user reads C at position 2 and the reload returns A and B, no index reaches 2, so the first remaining entry, A, is offered. Without this step, someone who began at the bottom would get no offer while two reports were still waiting. When nothing is left, both lookups give null and the function returns before any dialog is built, leaving the empty list to speak for itself.

The offer's positive button goes through toPreviewRecord with the next entity and its index. That way the chain continues by itself: the second report is remembered in the same manner, and finishing it leads to the next offer. A broken file address met on this path ends in the same handling as a tapped row. A report without a name gets a neutral wording in the message, so the user never sees a literal null between the title marks.

Timing is safe because the response is observed with the activity as lifecycle owner. LiveData delivers only while its owner is at least started, so a response that arrives while the reading screen covers this one waits until the user is back, and the dialog then appears over the visible list. I do have to hold a reference to the dialog, dismiss an older one before showing another, and dismiss it in onDestroy, since an activity destroyed with an open dialog leaks its window.

One limit stays. The remembered report lives only in memory, so if the activity is recreated while the reading screen is open, the reload happens without an offer. The user then has the plain list, which is what they get today, and saving an entity across recreation seems too heavy for a convenience. The program opens this screen from the layoutInfoPublish click in TtdManagerListFragment without any extras, and that start needs nothing new.

A test should pin down the choice of the next report first: the middle case with the finished report dropped, the same case with it still present, the wrap from the last position, and an empty result. Beyond that, it should check that the first load and a pull-down show no dialog, that a second read event for the same report gives no second offer, that declining leaves the list in place, and that accepting starts FileSignActivity for the offered report.

@@ -4,10 +4,13 @@
  * `info_publish_read_complete` RxBus event arrives. Each time it replaces the adapter's data and
  * ends the refresh spinner. Tapping an item child opens `FileSignActivity` with the report file, a
  * forced-reading countdown and the entity serialized as JSON. After the report is read, the event
- * triggers a reload, so the list drops items that are no longer pending.
+ * triggers a reload, so the list drops items that are no longer pending. If the report was opened
+ * from this list and others are still waiting, a dialog then offers the next one, so several
+ * reports can be read in a row without going back to the list each time.
  */
 package com.lordevik.gjfundd.view.ttd
 
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -41,6 +44,18 @@
      */
     private var mAdapter: MyRecyclerViewAdapter<InfoPublishEntity>? = null;
 
+    /**
+     * The report last opened from this list, with the position it had there. It is cleared when the
+     * read event arrives. The position tells where to go on after the list has been reloaded.
+     */
+    private var mOpenedReport: IndexedValue<InfoPublishEntity>? = null
+
+    /**
+     * The dialog offering the next report. It is kept so that it can be dismissed together with the
+     * activity.
+     */
+    private var mNextReportDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ttd_info_publish
 
@@ -73,7 +88,7 @@
         mBinding?.mRecyclerView?.adapter = mAdapter
         mAdapter?.setItemChildClickListener { args, _, position ->
             if (position != RecyclerView.NO_POSITION) {
-                toPreviewRecord(args)
+                toPreviewRecord(args, position)
             }
         }
         // `true` marks the first load, so a network failure here shows the adapter's error state
@@ -87,18 +102,28 @@
      */
     @Subscribe(tags = [(Tag("info_publish_read_complete"))])
     fun onInfoPublishFileRead(args: DefaultEventArgs) {
-        getPublishFiles()
+        // Taken out of the field here, so a repeated event for the same report only reloads the
+        // list and does not offer the next report a second time.
+        val finished = mOpenedReport
+        mOpenedReport = null
+        getPublishFiles(finished = finished)
     }
 
     /**
      *重要信披报告文件
-     */
-    private fun getPublishFiles(isLoad: Boolean = false) {
+     *
+     * `finished` is the report whose reading caused this reload. It is null for the first load and
+     * for pull-down, which never offer a next report.
+     */
+    private fun getPublishFiles(isLoad: Boolean = false, finished: IndexedValue<InfoPublishEntity>? = null) {
         // Each call observes a new LiveData from the view model.
         mViewModel?.getWaitReadingReport()?.observe(this, Observer {
             it.handler(object : CallBack<List<InfoPublishEntity>>() {
                 override fun onSuccess(data: List<InfoPublishEntity>?) {
                     mAdapter?.setData(data, null)
+                    if (finished != null) {
+                        offerNextReport(data.orEmpty(), finished)
+                    }
                 }
 
                 override fun onHttpError(t: Throwable?) {
@@ -121,11 +146,42 @@
         })
     }
 
-    private fun toPreviewRecord(data: InfoPublishEntity?) {
+    /**
+     * Asks whether to go on with the next waiting report. Does nothing when no other report is
+     * left.
+     */
+    private fun offerNextReport(reports: List<InfoPublishEntity>, finished: IndexedValue<InfoPublishEntity>) {
+        // The reloaded list may still contain the report that was just read. It is neither counted
+        // nor offered again. The indices stay those of the reloaded list.
+        val remaining = reports.withIndex().filter {
+            it.value.reportFileUrl != finished.value.reportFileUrl
+        }
+        // Once the finished report is dropped, its successor takes over its position. After the
+        // last position the search starts again from the top.
+        val next = remaining.firstOrNull { it.index >= finished.index }
+            ?: remaining.firstOrNull()
+            ?: return
+        val name = next.value.reportName?.let { "《${it}》" } ?: "下一份报告"
+
+        mNextReportDialog?.dismiss()
+        mNextReportDialog = AlertDialog.Builder(this)
+            .setTitle("继续阅读")
+            .setMessage("还有${remaining.size}份报告待阅读，是否继续阅读${name}？")
+            .setPositiveButton("继续阅读") { _, _ -> toPreviewRecord(next.value, next.index) }
+            .setNegativeButton("稍后再读", null)
+            .show()
+    }
+
+    private fun toPreviewRecord(data: InfoPublishEntity?, position: Int) {
         // If no file object can be built from `reportFileUrl`, no screen opens and the user sees a
         // data-error message instead.
         val ossFile = ConvertUtils.getOssFile(data?.reportFileUrl, "")
         ossFile?.run {
+            // Remembered only when the screen really opens, so that the read event can be matched
+            // to this report.
+            if (data != null) {
+                mOpenedReport = IndexedValue(position, data)
+            }
             // `btn_count_down_count` carries the report's `forceReadPeriod`. `sign_file_data`
             // carries the entire entity as a JSON string, so it can be passed as an extra.
             this@TtdInfoPublishActivity.startActivity<FileSignActivity>(
@@ -146,6 +202,13 @@
         mBinding?.mRefresh?.post { mBinding?.mRefresh?.isRefreshing = false }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        mNextReportDialog?.dismiss()
+        mNextReportDialog = null
+        super.onDestroy()
+    }
+
     fun onRefresh() {
         getPublishFiles()
     }
